When a title view uses a custom layout through titleCustomLayout, the center text and the left and right buttons are served from views with the ids center_view, left_button and right_button. If the layout lacks one of these, or holds a view of the wrong class under that id, the failure is a bare null dereference or a generic cast error deep inside a setter. Neither says which id is at fault. Errors in a custom title layout should instead name the id and the view class that were expected, so a bad layout can be fixed at once.

In custom mode the three getters, getCenterView, getLeftButton and getRightButton, each call mView.findViewById with a fixed id and cast the result straight to TextView or Button. Every mutating override that branches on mCustomView goes through those getters and chains a call onto the result: setVisibility in the hide and show methods, setText in setCenterText, setLeftButtonText and setRightButtonText, and setOnClickListener in the two click listener setters. The comment on getCenterView already states the contract: the layout must hold a TextView with id center_view "or a null or cast failure follows".

That contract is what goes wrong in practice. Two distinct mistakes a layout author can make produce two unhelpful failures. If the id is absent, findViewById returns null, the getter hands null back, and the mutator throws a NullPointerException on setText or setVisibility. The stack trace points into TitleView, but nothing tells the author that the real problem is a missing view in their layout, or which of the three ids it was. If the id exists but is attached to, say, an ImageView, the cast in the getter throws a runtime ClassCastException that names two classes but not the id or the attribute that caused the lookup.

The mutators are also reached indirectly. initLeftButton and initRightButton in custom mode call setLeftButtonText and setLeftButtonClickListener, or their right-hand counterparts, and the header view in this program calls initLeftButton and initRightButton with empty titles during setup. So a layout missing right_button currently fails with a null dereference inside setRightButtonText while the caller thinks it is only initializing the bar.

I want to keep the two failure kinds separate, because they have different callers. The getters are public and the header view returns their results to its own callers, so a getter that finds nothing should keep returning null: some caller may legitimately ask whether the layout has a left button at all, and turning that into an exception would change what those lines get today. A view of the wrong class, on the other hand, already throws today; all I change there is the message, and I keep the exception type ClassCastException so that anything catching it behaves as before.

For the wrong-class case I give the getters one generic lookup helper that takes the id, the id's name for messages, and the expected class. It returns null when the view is missing, and when the view exists but is not an instance of the expected class it throws a ClassCastException naming titleCustomLayout, the id, the actual class and the required class. I use isInstance rather than an exact class comparison, so a Button under center_view still passes as a TextView exactly as the current cast allows, and subclasses of Button still pass for the buttons.

For the missing case I put the strictness where the null is actually dereferenced: in the mutators. Three small private methods wrap the getters and throw IllegalStateException when the result is null, naming the missing id and the class the layout needs. They call the overridable getters rather than looking up ids themselves, so a subclass that overrides getLeftButton still feeds the mutators. IllegalStateException fits because the object is in a state that cannot serve the call, not because the caller passed a bad argument.

An alternative the code suggests is validating all three ids once in the constructor, right after inflating. I reject that because it would make a layout that only ever uses center_view, and never touches the buttons, fail at construction where today it works. Checking at the point of use reports the same ids without breaking such layouts.

Another alternative is to make the getters themselves throw on null. That would cover every mutator with a single change, but it changes the public return value of the getters for missing views, and the header view passes those results straight through. I prefer to leave that contract alone and change only behaviour that already ends in an exception.

The changes fall in six places: the getter block gains the lookup helper and the three require helpers, and the comments on getCenterView, getLeftButton and getRightButton now describe the new split, since "a null or cast failure follows" is no longer accurate. Then the hide pair, setCenterText, the left click listener and text setters, the right click listener and text setters, and the show pair switch from the plain getters to the require helpers. The non-custom branches and the methods that never branch on mCustomView stay as they are.

Take a layout whose right_button is missing and a header that calls initRightButton("", icon, listener). Today super.initRightButton("", 0, null) runs, then setRightButtonText("") calls getRightButton(), gets null, and throws NullPointerException on setText. With the new lines the same path throws IllegalStateException with the message "titleCustomLayout has no Button with id right_button; TitleView needs it to serve this call". A direct call to getRightButton() on that layout still returns null, as today.

Take a layout where center_view is an ImageView. Today getCenterView() throws the runtime's ClassCastException about ImageView and TextView. With the new lines it throws ClassCastException reading "titleCustomLayout view with id center_view is a android.widget.ImageView, but TitleView needs a android.widget.TextView". Where the layout is correct, every call returns and mutates the same views as before, since the lookup still runs on every call with the same ids.

A test should inflate three small layouts: one complete, one missing right_button, one with center_view on a non-TextView. It should pin down that the complete one behaves as today, that getRightButton returns null while setRightButtonText, showRightButton and setRightButtonClickListener throw IllegalStateException mentioning right_button, and that getCenterView and setCenterText throw ClassCastException mentioning center_view. A case placing a Button under center_view should still succeed, to guard the isInstance choice.

@@ -55,10 +55,10 @@
     @Override
     public TextView getCenterView() {
         if (mCustomView) {
-            // The view is looked up on every call rather than cached; callers such as
-            // setCenterText use the result directly, so the layout must hold a TextView with id
-            // center_view or a null or cast failure follows.
-            return (TextView) mView.findViewById(R.id.center_view);
+            // The view is looked up on every call rather than cached. A missing center_view yields
+            // null here, while a view of another class fails with a message naming the id;
+            // setCenterText reports a missing center_view instead of dereferencing null.
+            return findCustomView(R.id.center_view, "center_view", TextView.class);
         }
         return super.getCenterView();
     }
@@ -66,9 +66,8 @@
     @Override
     public Button getLeftButton() {
         if (mCustomView) {
-            // Same lookup rule as the center view: the custom layout must contain a Button with id
-            // left_button.
-            return (Button) mView.findViewById(R.id.left_button);
+            // Same lookup rule as the center view, for a Button with id left_button.
+            return findCustomView(R.id.left_button, "left_button", Button.class);
         }
         return super.getLeftButton();
     }
@@ -76,17 +75,58 @@
     @Override
     public Button getRightButton() {
         if (mCustomView) {
-            // The custom layout must contain a Button with id right_button.
-            return (Button) mView.findViewById(R.id.right_button);
+            // The custom layout is searched for a Button with id right_button.
+            return findCustomView(R.id.right_button, "right_button", Button.class);
         }
         return super.getRightButton();
     }
 
+    /**
+     * Looks up a view of the custom layout by id. A missing view yields null, but a view of the
+     * wrong class fails with a message naming the id and both classes instead of a bare cast
+     * failure.
+     */
+    private <T extends View> T findCustomView(int id, String idName, Class<T> type) {
+        View view = mView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("titleCustomLayout view with id " + idName + " is a "
+                    + view.getClass().getName() + ", but TitleView needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the given custom layout view, failing with a message that names the missing id when
+     * the layout does not contain it.
+     */
+    private static <T extends View> T requireCustomView(T view, String idName, String typeName) {
+        if (view == null) {
+            throw new IllegalStateException("titleCustomLayout has no " + typeName + " with id "
+                    + idName + "; TitleView needs it to serve this call");
+        }
+        return view;
+    }
+
+    private TextView requireCenterView() {
+        return requireCustomView(getCenterView(), "center_view", "TextView");
+    }
+
+    private Button requireLeftButton() {
+        return requireCustomView(getLeftButton(), "left_button", "Button");
+    }
+
+    private Button requireRightButton() {
+        return requireCustomView(getRightButton(), "right_button", "Button");
+    }
+
     @Override
     public void hideLeftButton() {
         if (mCustomView) {
             // GONE also removes the button's space from the layout, unlike INVISIBLE.
-            getLeftButton().setVisibility(View.GONE);
+            requireLeftButton().setVisibility(View.GONE);
         } else {
             super.hideLeftButton();
         }
@@ -95,7 +135,7 @@
     @Override
     public void hideRightButton() {
         if (mCustomView) {
-            getRightButton().setVisibility(View.GONE);
+            requireRightButton().setVisibility(View.GONE);
         } else {
             super.hideRightButton();
         }
@@ -159,8 +199,8 @@
     public void setCenterText(CharSequence title) {
         if (mCustomView) {
             // Goes through the overridden getCenterView, so the text lands on the custom
-            // center_view.
-            getCenterView().setText(title);
+            // center_view; a layout without center_view fails with a message naming it.
+            requireCenterView().setText(title);
         } else {
             super.setCenterText(title);
         }
@@ -188,7 +228,7 @@
         if (mCustomView) {
             // Replaces any listener previously set on the custom button, since a View holds one
             // click listener.
-            getLeftButton().setOnClickListener(listener);
+            requireLeftButton().setOnClickListener(listener);
         } else {
             super.setLeftButtonClickListener(listener);
         }
@@ -207,7 +247,7 @@
     @Override
     public void setLeftButtonText(CharSequence title) {
         if (mCustomView) {
-            getLeftButton().setText(title);
+            requireLeftButton().setText(title);
         } else {
             super.setLeftButtonText(title);
         }
@@ -233,7 +273,7 @@
     @Override
     public void setRightButtonClickListener(View.OnClickListener listener) {
         if (mCustomView) {
-            getRightButton().setOnClickListener(listener);
+            requireRightButton().setOnClickListener(listener);
         } else {
             super.setRightButtonClickListener(listener);
         }
@@ -252,7 +292,7 @@
     @Override
     public void setRightButtonText(CharSequence title) {
         if (mCustomView) {
-            getRightButton().setText(title);
+            requireRightButton().setText(title);
         } else {
             super.setRightButtonText(title);
         }
@@ -263,7 +303,7 @@
     public void showLeftButton() {
         if (mCustomView) {
             // VISIBLE undoes both hideLeftButton and initial GONE states on the custom button.
-            getLeftButton().setVisibility(View.VISIBLE);
+            requireLeftButton().setVisibility(View.VISIBLE);
         } else {
             super.showLeftButton();
         }
@@ -273,7 +313,7 @@
     @Override
     public void showRightButton() {
         if (mCustomView) {
-            getRightButton().setVisibility(View.VISIBLE);
+            requireRightButton().setVisibility(View.VISIBLE);
         } else {
             super.showRightButton();
         }
